On a secondary device, display information stops refreshing from the remote when a fetch brings back nothing or an already expired value. No further fetch is planned after that, so the screen stays stale until a broadcast arrives. A secondary should keep asking the remote until an unexpired value turns up or the subscription is cancelled. The first new attempt should come after five seconds, with growing pauses of at most one minute. An expired result of the original fetch is still delivered, but expired results of the repeated attempts are not. Primary and disconnected devices behave as before.

On a secondary, two kinds of remote fetch feed the callback. The first runs inside invoke, before the broadcast receiver is registered, and the later ones run from the Runnable that initScheduledGetLastRemote posts for an expiration time. Both hand their result to manageDisplayInformationResult. That function drops a null without calling onReceive, and it delivers an expired value but never schedules a refetch for it.

That rule suits broadcasts, but it is too weak for fetches. Each refetch exists only because the previous result was unexpired, so one result that is null or expired ends the chain. From then on nothing asks the remote again, and the secondary depends entirely on a broadcast. This is easy to reach, because the refetch is posted for the very moment the old value expires. If the primary uploads its next value a few seconds late, the refetch probably finds the old one, now expired.

Take a value that expires at 12:00:00, where the refetch at that moment returns the same value, now expired. Under the present lines, onReceive gets the expired value and no refetch is pending, even if a fresh value reaches the remote at 12:00:08. Under the new lines, onReceive still gets the expired value once, and a retry is posted for 12:00:05. Ignoring request time, that retry finds the same expired value, delivers nothing and posts another for 12:00:15. The fetch at 12:00:15 finds the fresh value, delivers it and schedules the normal refetch at its expiration.

The second example is a secondary that subscribes while the remote has nothing stored, so the first fetch yields null. Today the receiver is registered and nothing else happens. With the change, the receiver is registered in the same way, and a retry is also posted five seconds later. Fetches that keep coming back empty are then spaced 5, 10, 20, 40 and 60 seconds apart, and every later pause is 60 seconds.

I put this in a separate manageGetLastRemoteResult instead of teaching manageDisplayInformationResult to retry. The latter also handles broadcasts, and an expired broadcast says nothing about what the remote holds. If it started a retry, it could also replace a refetch that is already correctly planned. Keeping the two apart leaves broadcast handling as it is, at the cost of repeating the short step that schedules and delivers an unexpired value. That repetition also means expired is read only once per fetch result. If I checked for freshness and then called the shared function, a value expiring between the two reads would be delivered with nothing scheduled, which is the very gap I want to close.

A fixed polling interval would be simpler, but it would either wait too long in the common case of a slightly late upload or send needless requests while the primary is switched off all night. A growing pause covers both. I keep the pauses in a small array, RETRY_DELAYS_MS, and limit the index to its last element, so the sequence can be read directly. There is no limit on the number of attempts, since giving up after some count would bring back the stale screen, only later.

Delivery during retries needs a decision. Passing every expired result on would call onReceive with what is probably the same stale value at every attempt. So an expired value is delivered only when it comes from the original fetch, where retries is 0, which is what callers get today. Later attempts report only unexpired values. The cost is that a different value which is already expired when a retry finds it is not shown, and I accept that because it is out of date anyway.

Retries are limited to applicationMode.secondary. A disconnected device also schedules a refetch at expiration, but its values come from broadcasts, and asking the remote every minute in that mode would probably be wasted work. It keeps its single refetch, whose expired result is still delivered. The mode is read when the result arrives, so a device that has meanwhile stopped being secondary starts no retry.

The subtle part is a fetch that is still running when something newer happens. Suppose a refetch is in flight and a broadcast brings a fresh value that expires in 90 seconds. The broadcast schedules a refetch for that time. If the older fetch then returns null, a careless retry would replace that plan with a fetch five seconds away. Calling cancel during a fetch is worse, because an empty result would then start a chain of retries that nobody stops.

Both cases come down to whether the schedule has changed since the fetch began. cancelScheduledGetLastRemote is called by cancel and before every new schedule, so I increase scheduledGetLastRemoteVersion there. Each fetch remembers the version at its start, and its result may plan a retry only while the version is the same. Comparing the stored Runnable instead would not cover the first fetch in invoke, which has no Runnable. A result that arrives after cancel can still be delivered, and an unexpired one can still schedule a refetch, as today. Changing that is a separate matter, but I correct the comment on cancel, which promises more than it does.

The retry is scheduled before onReceive is called. If the callback itself calls cancel, the retry is therefore already pending and is removed. A retry goes through the same initScheduledGetLastRemote as a normal refetch, with a Date that lies the chosen pause ahead, so there is still at most one pending Runnable and a fresh broadcast replaces a waiting retry.

Two assumptions still have to be checked. The retry depends on getLastAndSaveInLocal calling back with null when it finds nothing or fails; if a network failure leads to no callback at all, the chain still ends there. The version counter is a plain Int, so the callback should run on the main thread like the posted Runnable, which is probably already the case. The dependency injection module builds this class through its constructor, and I leave the constructor alone.

Tests should use a fake remote repository and a controllable main looper. They should pin the pauses, including the repeated 60 seconds, and the single delivery of an expired value. They should check that a fresh result returns to the refetch at expiration and that its next failure starts again at five seconds. They should also cover a null result after cancel, a null result after a fresh broadcast, and an expired refetch in disconnected mode, none of which may plan a retry.

@@ -4,7 +4,9 @@
  * fetches the latest remote value, which is also saved locally, before registering. Disconnected
  * only registers. Outside primary, each unexpired value schedules a main-looper refetch at its
  * expiration time, replacing any earlier one; the handler and runnable fields hold that single
- * pending refetch.
+ * pending refetch. In secondary, a fetch that brings no value or an expired one is retried after a
+ * growing pause until an unexpired value arrives or the subscription is cancelled; a retry takes
+ * the place of the pending refetch.
  */
 package care.liip.parents.domain.usecases
 
@@ -31,8 +33,15 @@
     private var scheduledGetLastRemoteHandler: Handler? = null
     private var scheduledGetLastRemoteRunnable: Runnable? = null
 
+    // Changes whenever the pending refetch is replaced or cancelled. A fetch compares it with the
+    // value at its start to know whether its result may still plan a retry.
+    private var scheduledGetLastRemoteVersion = 0
+
     companion object {
         private val TAG = SubscribeToDisplayInformationImpl::class.java.simpleName
+
+        // Pauses before consecutive retries; the last one repeats for all further retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
     }
 
     override fun invoke(onReceive: (displayInformation: DisplayInformation) -> Unit) {
@@ -63,8 +72,9 @@
 
             // The receiver is registered only inside this callback, so broadcasts sent before the
             // first remote result arrives are not received.
+            val version = scheduledGetLastRemoteVersion
             displayInformationRemoteRepository.getLastAndSaveInLocal { displayInformation ->
-                manageDisplayInformationResult(displayInformation, onReceive)
+                manageGetLastRemoteResult(displayInformation, version, 0, onReceive)
 
                 displayInformationBroadcastReceiver.register { displayInformation ->
                     manageDisplayInformationResult(displayInformation, onReceive)
@@ -81,12 +91,45 @@
     }
 
     /**
-     * Unregisters the receiver and drops any pending refetch, so no further values reach the last
-     * onReceive.
+     * Unregisters the receiver and drops any pending refetch or retry. A fetch that is already
+     * running can still deliver its result, but it no longer starts a retry.
      */
     override fun cancel() {
         displayInformationBroadcastReceiver.unregister()
         cancelScheduledGetLastRemote()
+    }
+
+    /**
+     * Handles the result of a remote fetch. The version is the one read when the fetch started, and
+     * retries is the number of retries made so far, 0 for the original fetch.
+     */
+    private fun manageGetLastRemoteResult(
+        displayInformation: DisplayInformation?,
+        version: Int,
+        retries: Int,
+        onReceive: (displayInformation: DisplayInformation) -> Unit
+    ) {
+        if (displayInformation != null && !displayInformation.expired) {
+            if (!applicationMode.primary) {
+                scheduleGetLastRemote(displayInformation, onReceive)
+            }
+
+            onReceive(displayInformation)
+            return
+        }
+
+        // A changed version means that a newer value has planned its own refetch or that the
+        // subscription was cancelled. Scheduling comes before onReceive, so a cancel made inside
+        // the callback drops the retry too.
+        if (applicationMode.secondary && version == scheduledGetLastRemoteVersion) {
+            scheduleRetryGetLastRemote(retries, onReceive)
+        }
+
+        // Retries do not deliver expired values, otherwise the same stale value would be repeated
+        // at every attempt.
+        if (displayInformation != null && retries == 0) {
+            onReceive(displayInformation)
+        }
     }
 
     private fun manageDisplayInformationResult(displayInformation: DisplayInformation?, onReceive: (displayInformation: DisplayInformation) -> Unit) {
@@ -111,18 +154,27 @@
         // Cancelling first keeps at most one pending refetch; otherwise every received value would
         // add another delayed fetch.
         cancelScheduledGetLastRemote()
-        initScheduledGetLastRemote(displayInformation.expirationDatetime, onReceive)
+        initScheduledGetLastRemote(displayInformation.expirationDatetime, 0, onReceive)
     }
 
-    private fun initScheduledGetLastRemote(datetime: Date, onReceive: (displayInformation: DisplayInformation) -> Unit) {
+    private fun scheduleRetryGetLastRemote(retries: Int, onReceive: (displayInformation: DisplayInformation) -> Unit) {
+        val delay = RETRY_DELAYS_MS[retries.coerceAtMost(RETRY_DELAYS_MS.lastIndex)]
+        Log.d(TAG, "no unexpired display information in remote, retry in $delay ms")
+
+        cancelScheduledGetLastRemote()
+        initScheduledGetLastRemote(Date(Date().time + delay), retries + 1, onReceive)
+    }
+
+    private fun initScheduledGetLastRemote(datetime: Date, retries: Int, onReceive: (displayInformation: DisplayInformation) -> Unit) {
         Log.d(TAG, "initScheduledGetLastRemote for $datetime")
 
         scheduledGetLastRemoteRunnable = Runnable {
             Log.d(TAG, "execute scheduledGetLastRemote")
-            // The refetched value goes back through manageDisplayInformationResult, so an
-            // unexpired result schedules the next refetch and forms a chain.
+            // The refetched value goes through manageGetLastRemoteResult, so an unexpired result
+            // schedules the next refetch and, in secondary, any other result schedules a retry.
+            val version = scheduledGetLastRemoteVersion
             displayInformationRemoteRepository.getLastAndSaveInLocal { displayInformation ->
-                manageDisplayInformationResult(displayInformation, onReceive)
+                manageGetLastRemoteResult(displayInformation, version, retries, onReceive)
             }
         }
 
@@ -134,6 +186,10 @@
     }
 
     private fun cancelScheduledGetLastRemote() {
+        // A fetch that is already running cannot be removed from the handler, so the new version
+        // tells its result not to plan a retry.
+        scheduledGetLastRemoteVersion++
+
         // Callbacks are removed before the fields are cleared, since a null handler reference
         // could no longer remove the posted runnable.
         scheduledGetLastRemoteHandler?.removeCallbacks(scheduledGetLastRemoteRunnable)
